The table ordering menu ignores availability. A menu item that is marked as unavailable looks the same as any other in the grid, and tapping it puts it in the table cart, so staff can send an order for something the kitchen cannot serve.

Both the three-pane and the two-pane layout should keep such items in their usual place, make it obvious that they are unavailable, and ignore taps on them. Available items must look and behave as they do now. Lines already in the cart or in the active order are not affected.

Both menu grids build each card in the same way. The card shows menuItem.name in bold and menuItem.price behind a rupee sign, and its modifier is clickable with no condition. A tap converts the entity with toMenuItem and passes the result to orderVm.addToCart. Nothing in the grid or in toMenuItem tests isAvailable, so an item that is switched off is offered exactly like one that can be served.

The cause is that the grid treats every entity in allItems as orderable. The flag exists on MenuItemEntity, but the card neither displays it nor uses it to decide whether a tap counts. This screen is where the person taking the order decides what to add, so it is the right place to show the state. If the item were refused only after Place Order, the guest would already have been told that it is coming.

Take an item named Tea with a price of 20 and isAvailable set to false. Under the present lines its card shows Tea and the price in normal colours, and one tap calls addToCart once with the converted item. Under the new lines the card still shows Tea and the price, but both are drawn at half opacity with the word Unavailable beneath them. The same tap calls nothing, because clickable is disabled for that card.

Now take an item named Coffee with isAvailable set to true. Today a tap calls addToCart once, and it still does so afterwards with the same toMenuItem conversion. The card has the same two texts, the same 8.dp padding and full opacity, and the Unavailable text is not composed. Nobody who orders only available items should notice a difference.

The obvious alternative is to filter unavailable entities out of allItems. I decide against it because a missing card is ambiguous: staff cannot tell whether the item was removed from the menu, belongs to another category or is only off for today. A category whose items are all unavailable would also become an empty grid with no explanation. Keeping the card in place answers the question directly and leaves the order of the grid unchanged.

Another option is to leave the card clickable and return early inside the click lambda. That would stop the item from reaching the cart, but the card would still show a ripple and appear to accept the tap, which feels like a broken button. Passing enabled to clickable removes that feedback. It also marks the node as disabled in the semantics tree, so a screen reader can announce the state instead of offering an action that does nothing.

The two layouts contain identical card code, so the condition would have to be written twice and could drift apart later. I therefore move the card into one private composable, MenuItemCard, which takes the entity and an onAdd callback. Each grid keeps its own items call, its key and its own call to addToCart, so the card needs no view model. Because the composable is private, the public signatures of both layouts remain as they are.

I dim only the name and the price, not the whole card. An alpha on the card's own modifier would fade the Unavailable label as well, and that label is the one text that has to stay readable. The label uses the theme's error colour and the labelMedium style, so it stands out without a hard-coded colour. It also means that the state is not conveyed by opacity alone, which is easy to miss on a bright screen.

The check compares isAvailable with false instead of testing it for truth. Only an explicit false blocks the item. If the field can ever be null, an item with no recorded availability stays orderable, as it is today, and that is the safer reading for a menu that has not been fully filled in. For a plain Boolean the comparison gives the same answer as reading the flag directly.

Availability can also change while the dialog is open. The card reads the flag from the entity it receives, so once a new entity with isAvailable set to false reaches the grid, the card recomposes as disabled, and it becomes tappable again when the flag returns to true. Something that was added to the cart before the change stays there. I leave that case alone on purpose, because silently dropping a line that a guest has asked for would be a separate decision. Whether addToCart should also refuse unavailable items is a question for the view model and still has to be checked there.

Some comments have to follow the behaviour. The file overview says that tapping a menu card adds it to the cart, which would no longer hold for every card, so it should limit this to available items and say what happens to the others. The comment above the first grid says that each tap adds one unit, and it needs the same limit. The KDoc of TableOrderTotalLayout lists the rules it shares with TableOrderLayout, and the handling of unavailable items belongs in that list.

A Compose UI test should render each public layout with one available and one unavailable item. For the unavailable one it should find the name and the Unavailable text, assert that the card is not enabled, and confirm that a click leaves the cart unchanged. For the available one it should assert that the text is absent and that one click adds exactly one unit. Running the same checks against both layouts matters, because they still wire the callback separately. A further case that switches the flag from true to false and back would pin down the recomposition.

@@ -3,10 +3,11 @@
  * backed by a TableOrderViewModel from Koin and a CategoryViewModel passed in. TableOrderScreen
  * collects both view models' state and works out which cart items the active order does not yet
  * cover by comparing trimmed, lowercased item names. It then hands everything to TableOrderLayout
- * inside a full-width Dialog. Tapping a menu card converts the MenuItemEntity with toMenuItem and
- * adds it to the view model's cart, which flows back through uiState and recomputes the pending
- * list. OrderItemsSection lists pending and already-ordered lines for both layouts, and the
- * split-bill screen is driven by local state.
+ * inside a full-width Dialog. Tapping the card of an available menu item converts the
+ * MenuItemEntity with toMenuItem and adds it to the view model's cart, which flows back through
+ * uiState and recomputes the pending list. Cards of unavailable items stay in the grid, but they
+ * are dimmed, labelled and ignore taps. OrderItemsSection lists pending and already-ordered lines
+ * for both layouts, and the split-bill screen is driven by local state.
  */
 package com.selrerex.admin.ui.orders
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -337,15 +339,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Each tap adds one unit through the view model. The new cart state flows back
-                    // into TableOrderScreen and updates the cart pane.
+                    // Each tap on an available item adds one unit through the view model. The new
+                    // cart state flows back into TableOrderScreen and updates the cart pane.
+                    // MenuItemCard ignores taps on unavailable items.
                     items(allItems, key = { it.id }) { menuItem ->
-                        Card(modifier = Modifier.fillMaxWidth().clickable { orderVm.addToCart(toMenuItem(menuItem)) }) {
-                            Column(modifier = Modifier.padding(8.dp)) {
-                                Text(menuItem.name, fontWeight = FontWeight.Bold)
-                                Text("\u20b9${menuItem.price}")
-                            }
-                        }
+                        MenuItemCard(menuItem, onAdd = { orderVm.addToCart(toMenuItem(menuItem)) })
                     }
                 }
             }
@@ -407,8 +405,8 @@
 
 /**
  * A two-pane variant of TableOrderLayout: the menu with a scrolling tab strip at weight 0.6, and
- * the cart at 0.4, which also shows the view model's total amount. Tab numbering, clamping and
- * item selection follow the same rules as TableOrderLayout.
+ * the cart at 0.4, which also shows the view model's total amount. Tab numbering, clamping, item
+ * selection and the handling of unavailable items follow the same rules as TableOrderLayout.
  */
 @Composable
 fun TableOrderTotalLayout(
@@ -483,12 +481,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     items(allItems, key = { it.id }) { menuItem ->
-                        Card(modifier = Modifier.fillMaxWidth().clickable { orderVm.addToCart(toMenuItem(menuItem)) }) {
-                            Column(modifier = Modifier.padding(8.dp)) {
-                                Text(menuItem.name, fontWeight = FontWeight.Bold)
-                                Text("\u20b9${menuItem.price}")
-                            }
-                        }
+                        MenuItemCard(menuItem, onAdd = { orderVm.addToCart(toMenuItem(menuItem)) })
                     }
                 }
             }
@@ -552,6 +545,37 @@
 }
 
 /**
+ * One menu entry in the grid of either layout, shown as a name and a price. Tapping it calls onAdd,
+ * unless the item is unavailable: then the card is disabled, its name and price are dimmed, and a
+ * label says why.
+ */
+@Composable
+private fun MenuItemCard(menuItem: MenuItemEntity, onAdd: () -> Unit) {
+    // Only an explicit false blocks the item; anything else stays orderable.
+    val available = menuItem.isAvailable != false
+    // Applied to the name and price only, so the Unavailable label keeps its full contrast.
+    val textModifier = Modifier.alpha(if (available) 1f else 0.5f)
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = available, onClick = onAdd)
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(menuItem.name, modifier = textModifier, fontWeight = FontWeight.Bold)
+            Text("\u20b9${menuItem.price}", modifier = textModifier)
+            if (!available) {
+                Text(
+                    text = "Unavailable",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Copies a database menu item into the network MenuItem that addToCart takes. The arguments are
  * positional, so they must follow MenuItem's constructor order; swapping two parameters of the
  * same type would still compile but would swap their values.
